Callers of the polar series work with the axis wrapper types, but the axis handling does not treat those wrappers as standing for the axes inside them. canUseAsRadiusAxis and canUseAsAngleAxis hand a wrapper straight to the inner series, which knows only its own axis types, so a suitable axis can be judged unsuitable. Also, an assigned axis whose inner axis has no wrapper recorded reads back as a different object. Both queries should judge the axis a wrapper stands for, and getAngleAxis and getRadiusAxis should then return the very wrapper that was assigned. Inner axes passed to the queries must keep working.

The class sits between callers, who hold axis wrappers, and an inner PolarBase, which holds inner axes. Every axis that crosses that line has to be exchanged for its counterpart. The setters do half of this: they take an IgaNumericAngleAxis or IgaNumericRadiusAxis and pass on what getNumericAngleAxis_i or getNumericRadiusAxis_i returns. The two suitability queries do none of it. They declare their parameter as Object and forward it exactly as it arrives.

That is the clearer of the two faults. A caller who wants to know whether an axis can serve as the radius axis naturally passes the IgaNumericRadiusAxis it owns, because that is the type setRadiusAxis accepts. The inner canUseAsRadiusAxis then receives a wrapper object. It most likely tests the argument against the inner axis types, and a wrapper is not one of those, so the answer is probably false for an axis that the setter takes without complaint. Because the parameter is Object, the compiler gives no hint of the mismatch.

Take a wrapper r whose inner axis is n. Today canUseAsRadiusAxis(r) asks the inner series about r. With the new code it asks about n, the same object that setRadiusAxis(r) would install. Query and setter then speak about the same axis, which is the only way the answer is useful. The angle query behaves the same way with an IgaNumericAngleAxis.

The second fault is on the assignment side. The inner axis carries its wrapper as its external object, and the getters depend on that: if getExternalObject returns null, they build a wrapper through _createFromInternal, link it, and store it. The setters pass the inner axis down without making sure that the wrapper they were given is recorded anywhere. So if the inner axis has no external object at that moment, the next read manufactures a second wrapper for an axis that already has one in the caller's hands.

Concretely, let w be a wrapper around inner axis n, with n.getExternalObject() equal to null. Today setAngleAxis(w) installs n and leaves the external object null. getAngleAxis() then finds null, creates w2, stores w2 on n and returns it, so w == getAngleAxis() is false. Any state that lives only in w, rather than in n, is absent from w2. With the new code the setter records w on n first, the getter finds it, and the comparison is true.

Whether a freshly constructed wrapper already registers itself on its inner axis is something I still have to check in the axis classes. The getter storing the wrapper by hand right after the factory call suggests that registration is not automatic, at least on that path. If it does turn out to happen elsewhere, the setter's condition is simply false and nothing is written, so the new code is correct in either case.

For the queries I want one small conversion used by both. It recognises the two wrapper types this class already deals with, returns their inner axis, and returns anything else as it came. Checking both types in both queries matters: an angle axis wrapper passed to canUseAsRadiusAxis should also reach the inner series as a real axis, so that the inner series rejects or accepts it on its own rules and not because it is an unfamiliar object.

Narrowing the query parameters to the wrapper types would look tidier, but it would break any caller that passes a plain Object or an inner axis. IgaPolarLineSeriesBase and IgaPolarScatterSeries both extend this class, so the signatures are inherited surface and should stay. Passing unknown objects through unchanged means that an inner axis gets the same treatment as now, and null still arrives as null. Wrappers of other axis kinds also go through as before; nothing in this class tells me how to unwrap them.

For the setters, I considered always overwriting the external object with the assigned wrapper. I prefer to write only when it is null. An inner axis can plausibly be shared by more than one series, and a wrapper recorded earlier may already have been handed to someone. Replacing it would make their reads change identity, which is the very thing being cured. The cost is that a second wrapper over an already claimed inner axis still reads back as the first one, exactly as it does today.

The order inside the setter matters too. I record the wrapper before passing the inner axis down. Installing an axis may well trigger notifications in the inner series, and code reacting to them could call getAngleAxis on the wrapper series. If the record came afterwards, that read would find null and create the unwanted second object, and the later null check would then leave it in place.

There is one more edge: a wrapper whose inner axis is null. Today the setter passes that null down, which amounts to detaching the axis. The new code has to touch the inner axis before passing it on, so it must skip the recording when there is nothing to record on, and then still pass the null down. Assigning a null wrapper keeps its own early path and detaches as it does now.

The getters keep their behaviour. I do want them to read the inner axis once into a local, because at present they ask the series for it afresh for the check, the link, the store and the return. The wrapper and the inner axis are a pair, and both halves of the code that form the pair read more clearly when they visibly work on one axis. The comment about an existing external object should also say that it may now come from the setter, and the description at the top of the class should state the pairing rule.

Tests should pin the identity first: build a wrapper, clear the external object on its inner axis, assign it, and assert that the getter returns the same instance, for both angle and radius. A companion case gives the inner axis an existing external object and asserts that assignment leaves it alone. Assigning null should still make the getter return null.

For the queries, the most robust assertion is agreement: canUseAsRadiusAxis on a wrapper must equal canUseAsRadiusAxis on its inner axis, and likewise for the angle query, including the crossed cases where an angle wrapper goes to the radius query. I would add the expected positive answers for the matching types as well, once the inner rules are confirmed, since those are the results callers actually get wrong today.

@@ -2,8 +2,10 @@
  * Abstract wrapper that forwards polar series settings and queries to a PolarBase held in the
  * inherited _implementation field, converting values at the boundary. Points and brushes go
  * through ComponentUtil, trend line thickness goes through the APIHelpers pixel-unit calls, and
- * axes are returned as their own wrapper types. Each axis getter builds and caches a wrapper on
- * the inner axis the first time that axis has none. The two style events are bridged by storing
+ * axes are returned as their own wrapper types and unwrapped again when a caller passes one in.
+ * An inner axis carries its wrapper as its external object: the axis setters record the caller's
+ * wrapper there if the inner axis has none, and each axis getter builds and caches one the first
+ * time it finds none. The two style events are bridged by storing
  * the caller's handler and adding an adapter to the inner series; the adapter wraps each inner
  * args object before it calls that handler.
  */
@@ -21,6 +23,21 @@
         return (PolarBase)_implementation;
     }
 
+    /**
+     * Gives the inner axis behind an axis wrapper, for the queries that accept an axis of any
+     * type. Both wrapper types are recognised whichever query is asked, so that the inner series
+     * always judges a real axis by its own rules. Anything else, null and inner axes included,
+     * comes back unchanged.
+     */
+    private static Object toInnerAxis(Object axis)
+    {
+        if (axis instanceof IgaNumericAngleAxis)
+            return ((IgaNumericAngleAxis)axis).getNumericAngleAxis_i();
+        if (axis instanceof IgaNumericRadiusAxis)
+            return ((IgaNumericRadiusAxis)axis).getNumericRadiusAxis_i();
+        return axis;
+    }
+
     public boolean getIsPolar()
     {
         return getPolarBase_i().getIsPolar();
@@ -48,57 +65,80 @@
 
     public IgaNumericAngleAxis getAngleAxis()
     {
-        if (getPolarBase_i().getAngleAxis() == null) { return null; }
-        // If the inner axis already carries an external object, that object is returned unchanged,
-        // so repeated reads give the same wrapper.
-        if (getPolarBase_i().getAngleAxis().getExternalObject() == null)
+        NumericAngleAxis __innerAxis = getPolarBase_i().getAngleAxis();
+        if (__innerAxis == null) { return null; }
+        // If the inner axis already carries an external object, recorded by setAngleAxis or by an
+        // earlier read, that object is returned unchanged, so repeated reads give the same
+        // wrapper.
+        if (__innerAxis.getExternalObject() == null)
         {
 			
             // The result of _createFromInternal is cast to IgaNumericAngleAxis; if that call
             // returns null, null is stored as the external object and the method returns null, so
             // the next read tries again.
-            IgaNumericAngleAxis __angleAxis = (IgaNumericAngleAxis)IgaNumericAngleAxis._createFromInternal(getPolarBase_i().getAngleAxis());
+            IgaNumericAngleAxis __angleAxis = (IgaNumericAngleAxis)IgaNumericAngleAxis._createFromInternal(__innerAxis);
             // _implementation is set to this inner axis explicitly, whatever the factory call left
             // in it.
             if (__angleAxis != null)
-                __angleAxis._implementation = getPolarBase_i().getAngleAxis();
-            getPolarBase_i().getAngleAxis().setExternalObject(__angleAxis);
-        }
-        return (IgaNumericAngleAxis)getPolarBase_i().getAngleAxis().getExternalObject();
-    }
-
+                __angleAxis._implementation = __innerAxis;
+            __innerAxis.setExternalObject(__angleAxis);
+        }
+        return (IgaNumericAngleAxis)__innerAxis.getExternalObject();
+    }
+
+    /**
+     * Passes the wrapper's inner NumericAngleAxis down, or detaches the angle axis for null. If
+     * the inner axis has no wrapper recorded yet, the given one is recorded, so that
+     * getAngleAxis returns the same object that was assigned.
+     */
     public void setAngleAxis(IgaNumericAngleAxis value)
     {
-        // Null detaches the angle axis; otherwise the wrapper's inner NumericAngleAxis is passed
-        // down.
         if (value == null)
+        {
             getPolarBase_i().setAngleAxis(null);
-        else
-            getPolarBase_i().setAngleAxis(value.getNumericAngleAxis_i());
+            return;
+        }
+        NumericAngleAxis __innerAxis = value.getNumericAngleAxis_i();
+        // Recorded before the inner series sees the axis, so that a read made while the axis is
+        // being installed already finds this wrapper. A wrapper recorded earlier is kept.
+        if (__innerAxis != null && __innerAxis.getExternalObject() == null)
+            __innerAxis.setExternalObject(value);
+        getPolarBase_i().setAngleAxis(__innerAxis);
     }
 
     public IgaNumericRadiusAxis getRadiusAxis()
     {
-        if (getPolarBase_i().getRadiusAxis() == null) { return null; }
+        NumericRadiusAxis __innerAxis = getPolarBase_i().getRadiusAxis();
+        if (__innerAxis == null) { return null; }
         // Same lazy wrap and caching as the angle axis getter, using IgaNumericRadiusAxis.
-        if (getPolarBase_i().getRadiusAxis().getExternalObject() == null)
+        if (__innerAxis.getExternalObject() == null)
         {
 			
-            IgaNumericRadiusAxis __radiusAxis = (IgaNumericRadiusAxis)IgaNumericRadiusAxis._createFromInternal(getPolarBase_i().getRadiusAxis());
+            IgaNumericRadiusAxis __radiusAxis = (IgaNumericRadiusAxis)IgaNumericRadiusAxis._createFromInternal(__innerAxis);
             if (__radiusAxis != null)
-                __radiusAxis._implementation = getPolarBase_i().getRadiusAxis();
-            getPolarBase_i().getRadiusAxis().setExternalObject(__radiusAxis);
-        }
-        return (IgaNumericRadiusAxis)getPolarBase_i().getRadiusAxis().getExternalObject();
-    }
-
+                __radiusAxis._implementation = __innerAxis;
+            __innerAxis.setExternalObject(__radiusAxis);
+        }
+        return (IgaNumericRadiusAxis)__innerAxis.getExternalObject();
+    }
+
+    /**
+     * Passes the wrapper's inner NumericRadiusAxis down, or clears the radius axis for null. If
+     * the inner axis has no wrapper recorded yet, the given one is recorded, so that
+     * getRadiusAxis returns the same object that was assigned.
+     */
     public void setRadiusAxis(IgaNumericRadiusAxis value)
     {
-        // Null clears the radius axis; otherwise the wrapper's inner NumericRadiusAxis is stored.
         if (value == null)
+        {
             getPolarBase_i().setRadiusAxis(null);
-        else
-            getPolarBase_i().setRadiusAxis(value.getNumericRadiusAxis_i());
+            return;
+        }
+        NumericRadiusAxis __innerAxis = value.getNumericRadiusAxis_i();
+        // Recorded first and never overwritten, as in the angle axis setter.
+        if (__innerAxis != null && __innerAxis.getExternalObject() == null)
+            __innerAxis.setExternalObject(value);
+        getPolarBase_i().setRadiusAxis(__innerAxis);
     }
 
     public boolean getUseCartesianInterpolation()
@@ -258,14 +298,22 @@
         return getPolarBase_i().getItemValue(item, propertyName);
     }
 
+    /**
+     * Asks the inner series about the axis behind a wrapper, which is the object setRadiusAxis
+     * would install. An inner axis may be passed directly as well.
+     */
     public boolean canUseAsRadiusAxis(Object axis)
     {
-        return getPolarBase_i().canUseAsRadiusAxis(axis);
-    }
-
+        return getPolarBase_i().canUseAsRadiusAxis(toInnerAxis(axis));
+    }
+
+    /**
+     * Asks the inner series about the axis behind a wrapper, which is the object setAngleAxis
+     * would install. An inner axis may be passed directly as well.
+     */
     public boolean canUseAsAngleAxis(Object axis)
     {
-        return getPolarBase_i().canUseAsAngleAxis(axis);
+        return getPolarBase_i().canUseAsAngleAxis(toInnerAxis(axis));
     }
 
     /**
